The Swedish command-line message table is hard to maintain safely. Each row spells its key out again as a string, so a misspelt key still compiles and only shows up when the message is looked up. The tabs that line up the output columns are raw characters nobody can tell from spaces, and the same column wording and remap failure sentence are retyped in several rows. Please rework the table so that key mistakes are caught at build time, the layout can be read in the source, and shared wording lives in one place. Every key and every printed text must stay exactly as today.

The table pairs a key with a Swedish text, and each row writes the key as a string literal, such as "QueryEmpty" or "IU_UUID_Line". The class also declares public constants for keys, for example IU_UUID_Line with the value "IU_UUID_Line". The header comment says callers name a key through those constants. So the same name is spelled in two places, and nothing ties the two spellings together.

The consequence is easy to work through. If somebody writes a row as {"QueryEmty", ...}, the class still compiles and the table still loads. A lookup of "QueryEmpty" then finds no such row here. The bundle mechanism moves on to a parent bundle if there is one, so the user probably gets the message in another language, and without a parent it ends in a MissingResourceException. Either way the mistake appears far from the line that caused it.

The second weakness is layout. The rows for IU_UUID_Line, RootIU_UUID_Line and IU_IUTypeID_Line separate their columns with tab characters typed directly into the literals. The usage texts for listIU and exportIU do the same to line up their descriptions, with two tabs in some places and three after output_file. In an editor these look like spaces, and an editor set to expand tabs would change the output without anyone seeing it in the source.

REMAPRELATIONSHIP_IU_NOT_FOUND is the clearest example. After the colon comes a space, then a tab, then another space, before "RootIU UUID: {0}". Nobody can tell that by reading the line. I do not want to judge whether those spaces are intended, since the text has to stay as it is, but writing it as ": \t RootIU UUID: {0}" at least makes the sequence visible.

The third weakness is repetition. The name and version columns are typed out in four rows. The parenthesised root columns are typed out for both IU_Feature_Line and IU_Fix_Line. The sentence "Det gick inte att avbilda relationen på nytt" opens three separate remap texts. A translator who improves one of these has to find the others by eye, and a missed one leaves the output of related commands inconsistent.

For the keys I use the constants themselves in the rows, so the row starts with QueryEmpty rather than "QueryEmpty". The constants are already the public vocabulary of the class, so this needs no new concept. Their values do not change, so the keys in the lookup map are the same strings as before. A misspelt identifier becomes a compile error on the row where it is typed.

That does not catch everything. Someone can still copy a row and forget to change its key to another valid constant, and the existing comment on the table already notes that the later of two rows with the same key wins. Checking for that at class initialization would add run-time code to what is otherwise plain declarations, and a failure there would take down every message. I leave that case to a test.

For the shared wording I add four private fragments. NAME_VERSION_COLUMNS holds the name and version columns with their leading tab. ROOT_IU_LINE builds on it and holds the complete root line. ROOT_IU_COLUMNS holds the parenthesised root identification, and REMAP_FAILED_TEXT holds the remap failure sentence without its closing punctuation. They are private because they are pieces of text and not messages, and no caller should look them up.

An alternative would be a small method that assembles a line from column names. It would hide the placeholders from the translator, who needs to see {0}, {1} and {2} next to the words they belong to. Plain constants joined with + keep the text readable in place and match how the table already joins its longer strings. I also stop at wording that belongs together: "Syntax: " and "Förklaring:" recur in the usage texts, but pulling out single words like that would make the help harder to read for little gain.

Order matters for the fragments. A static initializer may not refer by simple name to a static field declared further down, so they have to stand before CONTENTS, and NAME_VERSION_COLUMNS has to come before ROOT_IU_LINE. All four are constant expressions, so the compiler folds each joined text into one string. Nothing is concatenated at run time and every text is non-null as soon as the table is built.

Take IU_UUID_Line with the identifier ab12, the name Registry and the version 1.2, formatted in the usual placeholder way. Today the pattern is "IU", a tab, "UUID: {0}", a tab, "Namn: {1}", a tab, "Version: {2}" and a trailing space, giving "IU\tUUID: ab12\tNamn: Registry\tVersion: 1.2 ". With the rework, "IU\tUUID: {0}" is followed by NAME_VERSION_COLUMNS, which is "\tNamn: {1}\tVersion: {2} ", and the result is the same, trailing space included. That space is easy to lose. It matters most in RootIU_UUID_NeedsUpdate_Line, where it is all that separates the version from "*BEHÖVER UPPDATERAS*".

The remap texts need the same care with punctuation. REMAPRELATIONSHIP_FAILED ends in a full stop today, while the other two failures continue with a colon. Because REMAP_FAILED_TEXT stops after "nytt", each row adds its own ending: "." in the first case and ": Relationen kunde inte hittas." for REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND. I also keep the missing space in "Diskriminant:{2}" and "Funktionsnamn:{2}". Tidying those would change output, and that is a separate decision.

Some comments have to follow. The one on the identifier lines says the tabs are typed into the literals, which stops being true once they are written as \t. The header says only the text after each key is translated, and now the private fragments carry Swedish text as well, so a translator using this class as a model has to know about them. The comment on CONTENTS gains a sentence on why rows use the constants, so that nobody goes back to literals when adding a message.

A test should pin the exact result, since the whole promise is that nothing moves. I would hold the expected string for each key, with tabs and trailing spaces written as escapes, and compare it with what the bundle returns. The rows built from fragments deserve the closest attention, along with both tabbed usage texts. A second check should walk the rows from getContents and assert that no key occurs twice, which covers the one key mistake the compiler cannot see.

@@ -4,7 +4,8 @@
  * com.ibm.ac.si.iuregistry.nls.IURegistryCLIMsgs when the locale's language is sv. Callers name a
  * key through one of the public constants. The bundle then resolves that key against the rows that
  * getContents returns, loading them into its map once. Keys and placeholders match those of any
- * other locale variant, so only the text after each key is translated.
+ * other locale variant, so only the text after each key is translated, together with the private
+ * text fragments that several rows share.
  */
 package com.ibm.ac.si.iuregistry.nls;
 
@@ -36,7 +37,8 @@
 	public static final String QueryFailed = "QueryFailed";
 	/**
 	 * The UUID, root UUID and type ID lines each take three arguments in order: identifier as {0},
-	 * name as {1}, version as {2}. Tab characters typed into the literals separate the columns.
+	 * name as {1}, version as {2}. Tab characters, written as \t in the literals, separate the
+	 * columns.
 	 */
 	public static final String IU_UUID_Line = "IU_UUID_Line";
 	public static final String RootIU_UUID_Line = "RootIU_UUID_Line";
@@ -80,96 +82,127 @@
 		return CONTENTS;
 	}
 
+	// Text fragments shared by several rows. They are not messages and have no key of their own.
+	// They have to be declared before CONTENTS, which refers to them.
+
+	/**
+	 * Name and version columns that end the UUID, root UUID and type ID lines. The trailing space
+	 * belongs to the text: it separates the version from anything a row adds after it.
+	 */
+	private static final String NAME_VERSION_COLUMNS =
+		"\tNamn: {1}\tVersion: {2} ";
+
+	/**
+	 * The complete root line, used as it is and with the update marker after it.
+	 */
+	private static final String ROOT_IU_LINE =
+		"IU\tRootIU UUID: {0}" + NAME_VERSION_COLUMNS;
+
+	/**
+	 * Identifies the root that a feature or fix belongs to.
+	 */
+	private static final String ROOT_IU_COLUMNS =
+		"\t(RootIU UUID: {0}\tNamn: {1})";
+
+	/**
+	 * Opens every remap failure. It has no closing punctuation, so each row ends the sentence or
+	 * goes on with a reason.
+	 */
+	private static final String REMAP_FAILED_TEXT =
+		"Det gick inte att avbilda relationen på nytt";
+
 	/**
 	 * Initialized when the class is initialized, so it is already set before getContents can run
 	 * on an instance. If a key appeared twice, the later row would win in the lookup map.
+	 * Each row names its key through the public constant, so that a misspelt key does not compile.
 	 */
 	private static final Object[][] CONTENTS = {
 		//Command Line Messages
-		{"ListIU_Usage", 
+		{ListIU_Usage,
 		 "Syntax: listIU [-v] [-w]\n"
 		+"Förklaring:\n"
-		+"-v		Verbose (utförligt).\n"
-		+"-w		Warning (varning).\n"
-		},
-		{"QueryEmpty",
+		+"-v\t\tVerbose (utförligt).\n"
+		+"-w\t\tWarning (varning).\n"
+		},
+		{QueryEmpty,
 		"ACUIR00002I Listan är tom."
 		},
-		{"QueryFailed",
+		{QueryFailed,
 		"ACUIR00003E Frågan misslyckades med returkoden {0}."
 		},
-		{"IU_UUID_Line",
-		"IU	UUID: {0}	Namn: {1}	Version: {2} "
-		},
-		{"RootIU_UUID_Line",
-		"IU	RootIU UUID: {0}	Namn: {1}	Version: {2} "
-		},
-		{"RootIU_UUID_NeedsUpdate_Line",
-		"IU	RootIU UUID: {0}	Namn: {1}	Version: {2} "
+		{IU_UUID_Line,
+		"IU\tUUID: {0}" + NAME_VERSION_COLUMNS
+		},
+		{RootIU_UUID_Line,
+		ROOT_IU_LINE
+		},
+		{RootIU_UUID_NeedsUpdate_Line,
+		ROOT_IU_LINE
 		+"*BEHÖVER UPPDATERAS*"
 		},
-		{"IU_IUTypeID_Line",
-		"IU	IUTypeID: {0}	Namn: {1}	Version: {2} "
-		},
-		{"IU_Feature_Line",
-		"Funktion	(RootIU UUID: {0}	Namn: {1})"
+		{IU_IUTypeID_Line,
+		"IU\tIUTypeID: {0}" + NAME_VERSION_COLUMNS
+		},
+		{IU_Feature_Line,
+		"Funktion" + ROOT_IU_COLUMNS
 		+"Funktionsnamn:{2} "
 		},
-		{"IU_Fix_Line",
-		"Rättning	(RootIU UUID: {0}	Namn: {1})"
+		{IU_Fix_Line,
+		"Rättning" + ROOT_IU_COLUMNS
 		+"Rättningens namn:{2} "
 		},		
-		{"Invalid_DBUser_Password_Parm",
+		{Invalid_DBUser_Password_Parm,
 		"ACUIR00009E Parametrarna databasanvändarnamn och -lösenord är inte giltiga: " +
 		"Användarnamn och lösenord måste båda anges eller lämnas tomma."
 		},		
-		{"Required_DBUser_Password_Parm",
+		{Required_DBUser_Password_Parm,
 		"ACUIR00010W Databasanvändarnamn och -lösenord är inte tillgängliga "+
 		"i filen ACUApplication.properties."
 		},		
-		{"ExportIU_Usage", 
+		{ExportIU_Usage,
 		 "Syntax: exportIU <installable_unit_name> [output_file]\n"
 		+"Förklaring:\n"
-		+"installable_unit_name		InstallableUnitName som returneras från kommandot listIU.\n"
-		+"output_file			Det fullständiga namnet på en exporterad XML-fil.\n"
+		+"installable_unit_name\t\tInstallableUnitName som returneras från kommandot listIU.\n"
+		+"output_file\t\t\tDet fullständiga namnet på en exporterad XML-fil.\n"
 		+"\n"
 		+"Anm:\n"
 		+"Om en utdatafil inte anges, är standardutdatafilen din"
 		+" installable_unit_name_packagedIU.xml i din arbetskatalog.\n"
 		},
-		{"IURegistryServiceUnavailable",
+		{IURegistryServiceUnavailable,
 		"ACUIR00012I Databasfel. En anslutning kunde inte göras till databasservern."
 		},
-		{"ReadLockFailed",
+		{ReadLockFailed,
 		"ACUIR00013I Lås misslyckades. Det gick inte att erhålla läslås. " +
 		"Kontrollera att operationer som kräver exklusiv åtkomst har avslutats och försök igen."
 		},
-		{"RemapRelationship_Usage",
+		{RemapRelationship_Usage,
 		"Syntax: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> " +
 		"<current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"
 		},
-		{"REMAPRELATIONSHIP_IU_NOT_FOUND",
-		"Det gick inte att avbilda relationen på nytt: 	 RootIU UUID: {0}	Version: {1} Diskriminant:{2} finns inte."
-		},
-		{"REMAPRELATIONSHIP_FAILED",
-		"Det gick inte att avbilda relationen på nytt."
-		},
-		{"REMAPRELATIONSHIP_SUCCESS",
+		{REMAPRELATIONSHIP_IU_NOT_FOUND,
+		REMAP_FAILED_TEXT
+		+": \t RootIU UUID: {0}\tVersion: {1} Diskriminant:{2} finns inte."
+		},
+		{REMAPRELATIONSHIP_FAILED,
+		REMAP_FAILED_TEXT + "."
+		},
+		{REMAPRELATIONSHIP_SUCCESS,
 		"Relationen har avbildats på nytt."
 		},
-		{"REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND",
-		"Det gick inte att avbilda relationen på nytt: Relationen kunde inte hittas."
-		},
-		{"DELETE_ROOT_IU_SUCCESS",
+		{REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND,
+		REMAP_FAILED_TEXT + ": Relationen kunde inte hittas."
+		},
+		{DELETE_ROOT_IU_SUCCESS,
 		"Root IU har tagits bort."
 		},
-		{"DELETE_ROOT_IU_FAILED",
+		{DELETE_ROOT_IU_FAILED,
 		"Root IU kunde inte tas bort."
 		},
-		{"DELETE_ROOT_IU_NOT_FOUND",
+		{DELETE_ROOT_IU_NOT_FOUND,
 		"Root IU hittades inte."
 		},
-		{"NO_PERMISSION",
+		{NO_PERMISSION,
 		"Användaren saknar behörighet att ansluta till Deployment Engine."
 		}
 	};
